An event builder already holds the time the API call started, but it only accepts latency as a ready-made number. Callers have to remember the start time themselves and read a matching clock to work it out. Let a caller finish an event by having its latency measured from its own start time, on the SDK's clock. A backwards clock must never yield a negative latency.

The builder takes a start time through setTimestampMs and a latency through setLatencyMs, and nothing connects the two. Latency is whatever Long the caller passes, and among these setters there is no way to read the start time back. Anyone timing a call therefore has to hold a second copy of the start and subtract it from a second clock reading. If that reading comes from the raw system clock while the event's start comes from the SDK's clock, the result is off by the difference between them. ResponseFutureInternal keeps an SdkEvent.Builder as a field, created from an event id without passing a time, so it is the sort of caller that would gain from this.

I want the builder to do the subtraction, because it already owns the start. AutoValue allows a builder to declare an abstract getter that matches a property, so a package-private getTimestampMs on Builder gives me the value without another field. On top of it, setLatencyUntilNow reads SdkInternal's time, and setLatencyUntil takes an explicit end time so that a test needs no running SDK. Computing latency inside build() would be the obvious alternative, but it would put a latency on events that are recorded at once, such as SDK_INIT, where none is wanted. It has to stay an explicit step.

The awkward case is an end time earlier than the start, which can happen if the SDK's time is adjusted during a call. Clamping to zero would report an instant call that never happened, and a negative number makes no sense as a duration. The property is already nullable, and EventsProtocol passes it on through setOpt, so null for "not measured" fits. An equal start and end is a legitimate zero and should stay zero.

Take a start of 1000. Today a caller ending at 1250 has to compute 250 and pass it to setLatencyMs, and one ending at 990 who subtracts naively stores -10. With the new method, 1250 gives 250, 1000 gives 0, and 990 leaves the latency null. That last case also clears any latency set earlier on the same builder, which is better than keeping a stale figure. Changing the timestamp afterwards does not recompute anything, so the start has to be settled first, and the Javadoc should say so. If no timestamp was ever set, the generated getter throws IllegalStateException.

setLatencyMs stays as it is, so callers who measure for themselves keep their results, and the event gains no new property, so there is nothing new to serialize. I also want getLatencyMs to state what it measures from and what null means, since the new method depends on that meaning. Tests should pin down the three end times above, the clearing of an earlier latency, and the exception for a builder without a timestamp. Moving existing callers over can follow separately, once it is checked how each of them measures today.

@@ -117,6 +117,10 @@
   @Nullable
   public abstract Integer getResponseCode();
 
+  /**
+   * Milliseconds from {@link #getTimestampMs()} until the call finished, or null if that was not
+   * measured.
+   */
   @Nullable
   public abstract Long getLatencyMs();
 
@@ -138,6 +142,33 @@
     @NonNull
     public abstract Builder setLatencyMs(@Nullable Long latencyMs);
 
+    /** The start time set so far. Throws IllegalStateException if it was never set. */
+    abstract long getTimestampMs();
+
+    /**
+     * Sets the latency to the time passed between the event's timestamp and 'now'.
+     *
+     * <p>'Now' is taken from `SdkInternal#getInstance().getSdkTime()`. Set the timestamp first: the
+     * latency is not updated if the timestamp changes afterwards.
+     */
+    @NonNull
+    public Builder setLatencyUntilNow() {
+      return setLatencyUntil(SdkInternal.getInstance().getSdkTime().currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setLatencyUntilNow()} with an explicit end time--should only be called
+     * internally or for testing.
+     */
+    @VisibleForTesting
+    @NonNull
+    public Builder setLatencyUntil(long endTimeMs) {
+      long startTimeMs = getTimestampMs();
+      // The clock may have been moved back during the call. The real latency is unknown then, so
+      // it is left null rather than reported as negative or zero.
+      return setLatencyMs(endTimeMs >= startTimeMs ? endTimeMs - startTimeMs : null);
+    }
+
     @NonNull
     public abstract Builder setResponseCode(@Nullable Integer responseCode);
 
